Setting the focus state on a user's profile card data shifts the fan count every time, even when the state does not change. Marking an already followed user as followed adds a fan who does not exist, and marking a user who is not followed as not followed takes one away. Repeated taps or a late result can therefore make the displayed count drift from the real one. The count should move only when the user really goes from not followed to followed or back. A missing count should still become "1" or "0" as it does today.

setFocus does two things whenever f is present: it writes 1 or 0 into f.isFocus, then calls updateFansNum with the same boolean. Nothing looks at what f.isFocus held before. updateFansNum in turn only knows the direction, so it parses f.fans and adds or subtracts one unconditionally. The flag is safe to write twice, but the count is not, and the two fall out of step as soon as the requested state equals the stored one.

Take isFocus 1 and fans "12", which describes a user who is already followed. Calling setFocus(true) today leaves the flag at 1 and turns the text into "13", and another call makes it "14". In the other direction, isFocus 0 with fans "12" and setFocus(false) gives "11", although nobody stopped following. With the new lines both cases keep "12", while a real transition from 0 to 1 still gives "13" and one from 1 to 0 still gives "11".

The count is user-facing: the live show user dialog puts the value of getFans() straight into its fans item. A repeated tap, or a follow result that arrives after the card data already reflects it, is probably enough to trigger the drift. I could ask each caller to check the state first, but that spreads one rule over several screens and is easily forgotten. The object holding both the flag and the count is the right place to keep them consistent.

The comparison has to happen before the flag is overwritten, so I compute a local changed from the old value and the argument, then store the flag, then decide about the count. For the old value I use equality with 1, the way the class comment says integer flags become booleans. I still write the flag even when nothing changes. An early return would be shorter, but it would leave an odd value such as 2 in place after setFocus(false), where the present code normalises it to 0, and I see no reason to alter that.

The null or empty fan text needs care. Today updateFansNum fills it with "1" or "0" according to the requested state, whatever the flag was. If I simply skipped the whole helper on an unchanged state, a card with no count would keep its null text where it now gets "0" or "1". So I move that default into setFocus, ahead of the changed check, and it applies in both cases. A second setFocus(true) on such a card used to go from "1" to "2"; now it stays at "1".

That leaves updateFansNum with the single job of moving an existing number by one. Its clamp at zero stays, so "0" on a real unfollow remains "0". The swallowed parse failure stays as well: text that is not a whole number keeps its old wording instead of being replaced by a guess. An alternative would be to pass changed as a second parameter to the helper, but two booleans at the call site read worse than a condition next to the flag itself.

The comments have to follow. The class comment says the flag and the count are updated together, which stops being true, and the helper's comment describes the empty case it no longer handles. I also want a short remark on the isFocus field in Focus, because its stored value now decides whether fans moves; if flag and count were filled from different moments, the first setFocus call could skip a step that was needed or take one that was not. Whether any code fills them separately still has to be checked.

A test should pin the transitions and the repeats: from 0 with "12", follow twice and expect "13" both times, then unfollow twice and expect "12" both times. It should also cover null fans with an unchanged flag in each direction, expecting "1" for followed and "0" for not followed, and non-numeric text surviving a real change while the flag still switches. The signature of setFocus does not change, so callers compile as before; the only difference they notice is that a repeated state no longer shifts the count.

@@ -2,9 +2,9 @@
  * Holds a user's profile card data in separate parts: focus counts in f, role flags, user details,
  * other info, menu permissions, anchor-only data and faction data. Getters null-check their part
  * and return "", null, 0 or false when it is missing. Integer flags become booleans by comparing
- * with 1 or by testing for a positive value. setFocus updates the focus flag and the fan count
- * text together, and setExtraDatas fills the user part from a RoomGuardsBean, creating it when
- * absent.
+ * with 1 or by testing for a positive value. setFocus stores the focus flag and moves the fan
+ * count text only when the focus state really changes, and setExtraDatas fills the user part
+ * from a RoomGuardsBean, creating it when absent.
  */
 package com.sohu.qianfan.bean;
 
@@ -27,22 +27,18 @@
 
     /**
      * Moves the fan count text by one and clamps it at zero: "12" with isFollow true gives "13",
-     * "0" with isFollow false gives "0", and a null or empty value becomes "1" or "0". Only
-     * setFocus calls it, after checking that f is non-null.
+     * and "0" with isFollow false gives "0". Only setFocus calls it, after checking that f is
+     * non-null, that fans is not empty and that the focus state really changes.
      */
     private void updateFansNum(boolean isFollow) {
-        if (TextUtils.isEmpty(f.fans)) {
-            f.fans = isFollow ? "1" : "0";
-        } else {
-            // Text that is not a whole number, or lies outside long range, makes parseLong throw;
-            // the exception is swallowed and fans keeps its old text.
-            try {
-                long fansNum = Long.parseLong(f.fans);
-                fansNum = isFollow ? ++fansNum : --fansNum;
-                fansNum = fansNum < 0 ? 0 : fansNum;
-                f.fans = fansNum + "";
-            } catch (Exception e) {
-            }
+        // Text that is not a whole number, or lies outside long range, makes parseLong throw;
+        // the exception is swallowed and fans keeps its old text.
+        try {
+            long fansNum = Long.parseLong(f.fans);
+            fansNum = isFollow ? ++fansNum : --fansNum;
+            fansNum = fansNum < 0 ? 0 : fansNum;
+            f.fans = fansNum + "";
+        } catch (Exception e) {
         }
     }
 
@@ -192,13 +188,20 @@
     }
 
     /**
-     * Does nothing when f is null; otherwise, e.g., following with fans "12" sets isFocus to 1 and
-     * fans to "13".
+     * Does nothing when f is null; otherwise stores the flag, and moves fans by one only when the
+     * focus state differs from the stored one: following with fans "12" gives "13", and following
+     * once more leaves "13". A null or empty fans becomes "1" or "0" in either case.
      */
     public void setFocus(boolean isFocus) {
         if (f != null) {
+            // Compared before the flag is overwritten, so a repeated state is recognised.
+            boolean changed = (f.isFocus == 1) != isFocus;
             f.isFocus = isFocus ? 1 : 0;
-            updateFansNum(isFocus);
+            if (TextUtils.isEmpty(f.fans)) {
+                f.fans = isFocus ? "1" : "0";
+            } else if (changed) {
+                updateFansNum(isFocus);
+            }
         }
     }
 
@@ -288,6 +291,8 @@
     }
 
     public class Focus {
+        // 1 means followed, any other value not followed. setFocus compares with this value to
+        // decide whether fans moves, so both fields have to describe the same moment.
         public int isFocus;
         public String fans;
         public String focus;
